Sorting the overlay list gets slow and can run out of stack when many rows share the same sort keys. Think of a column where most entries hold the same value, with no secondary column to break the tie. Every tied row lands on one side of the pivot, so each round shrinks the range by a single element. The recursion then grows as deep as the list is long. The sort should stay roughly n log n and use only shallow call depth whatever the keys look like. It must produce the same ordering for the existing callers.

The sort in quickSort is a Lomuto-style partition. It swaps the middle element to high as the pivot, packs every row whose order is at most zero to the front, drops the pivot at store, and recurses on both sides. For distinct keys this is fine. The trouble lies in the `order <= 0` test. A row that ties with the pivot is treated like a smaller row, so it goes left every time.

Ties are common here. When secondaryColumn is -1, any primary tie is forced to order 0. Sorting by a column with few distinct values, such as a level or combat figure, gives long runs of equal rows. Take a range of five rows that all tie. The pivot goes to index 4, all four others count as `<= 0`, and store ends at 4. The calls become (0, 3) and (5, 4), then (0, 2), and so on. That is four nested levels and 4+3+2+1 = 10 comparisons. For n tied rows it is n levels deep and about n²/2 comparisons. With a few thousand overlays, that is a real risk of StackOverflowError.

Two fixes come to mind from the code itself. One is to flip the test to `order < 0` so ties go right. That only moves the bad case to the other side. The other is to keep the partition and just recurse on the smaller side. That bounds the depth but still leaves quadratic work on tied runs. I want both things. So I switch to a three-way partition, keeping rows before the pivot, ties and rows after it in separate runs. Then I recurse only into the smaller of the two outer runs and loop on the larger. Tied rows are then final after one pass, and the smaller side is at most half the range, so the call depth stays logarithmic.

I keep the pivot choice exactly as it is: the middle element is swapped to high. The partition covers only low..high-1 and never compares the pivot with itself. This matters because I cannot be sure compareBySort returns 0 for identical arguments, though it probably does. If the pivot took part and compared as unequal to itself, a range could fail to shrink. Keeping it at high and placing it afterwards guarantees each pass removes at least one row. While the loop runs, low..less-1 orders before the pivot, less..index-1 ties with it, and greater+1..high-1 orders after it. A tie just advances index. A smaller row is swapped to less, and both less and index advance. A larger row is swapped to greater, and only greater shrinks, since the row swapped in still needs a look. The per-row order computation stays as it is, including the negation for descending columns and the forced 0 when secondaryColumn is -1.

After the loop, index equals greater + 1, which I call end. It is either the first larger row or high itself. Moving overlays[end] to high and putting the pivot at end leaves less..end as the tied block, in its final place. What remains to sort is low..less-1 and end+1..high. I compare `less - low` against `high - end`, recurse into the smaller side, and reset low or high for the larger one. Turning the outer `if(low < high)` into `while(low < high)` makes that loop. The three-line swap now happens in two branches, so I move it into a small private helper that works on SceneHelper.overlays like the rest of the method.

For the five tied rows, the new code makes one pass of four comparisons. less stays 0, greater stays 3 and end is 4. Both outer sizes are 0, so the call quickSort(5, 4) returns at once, high becomes -1 and the loop ends. For three rows with keys 3, 1, 2 sorted ascending, the pivot is key 1, moved to index 2. Both other rows order after it, so greater falls to -1 and end is 0. The pivot lands at index 0, and the loop continues on 1..2. There the pivot key 3 goes to index 2, key 2 goes to the front run, and the result is 1, 2, 3.

Callers keep the same signature and the same meaning of the arguments. One caller sorts 0 to overlays.length - 1 and another 0 to arr.length - 1, both with column indices and booleans derived from stored orders. An empty list gives high -1, and the loop is never entered, as before. Single-element ranges also fall straight through. Rows that differ on the sort keys come out in the same order as today. Only rows that tie completely may come out in a different relative order, and the old partition was not stable either, so nothing could rely on that. SortMode.sorted, the enum constants and getCode are untouched.

The file header still calls this a recursive quicksort ordering by a primary column. That is now only half true, so I reword it to describe the three-way partition. I also extend the method's doc comment to state the bounded depth. The inline comments about store and "at or before the pivot" would become false, so I replace them.

A test should fill overlays with a few thousand rows that tie on the primary column, pass -1 as the secondary column, and check that the call returns without error. It should also sort mixed keys in both directions, with and without a secondary column, and assert that every adjacent pair is in order. A few cases should cover ranges of zero, one and two elements, plus already sorted and reverse-sorted input.

@@ -1,7 +1,8 @@
 /*
  * Enumerates sort modes with numeric codes. It also sorts SceneHelper.overlays in place with a
- * recursive quicksort, ordering by a primary column and breaking ties with an optional secondary
- * column.
+ * three-way quicksort, ordering by a primary column and breaking ties with an optional secondary
+ * column. Rows that tie on both keys are grouped in one pass, so long runs of equal rows cost
+ * neither quadratic time nor deep recursion.
  */
 package app.render;
 
@@ -27,19 +28,24 @@
 
    /**
     * low and high are inclusive indices; a range with fewer than two elements returns at once.
+    * Only the smaller side of each partition is sorted by recursion, so the call depth stays
+    * logarithmic in the length of the range.
     */
    public static void quickSort(int low, int high, int primaryColumn, boolean primaryDescending, int secondaryColumn, boolean secondaryDescending) {
-      if(low < high) {
+      while(low < high) {
          // The middle element is swapped to the end as the pivot; for example, low 0 and high 4
          // pick index 2.
          int middle = (low + high) / 2;
          ScriptCommands pivot = SceneHelper.overlays[middle];
          SceneHelper.overlays[middle] = SceneHelper.overlays[high];
          SceneHelper.overlays[high] = pivot;
-         int store = low;
+         // Three-way partition of low..high-1: rows before less order before the pivot, rows
+         // after greater order after it, and rows from less up to index tie with it.
+         int less = low;
+         int greater = high - 1;
+         int index = low;
 
-         int index;
-         for(index = low; index < high; ++index) {
+         while(index <= greater) {
             ScriptCommands current = SceneHelper.overlays[index];
             int order = SortColumn.compareBySort(current, pivot, primaryColumn, primaryDescending);
             // A primary tie falls through to the secondary column, or counts as equal when
@@ -57,21 +63,41 @@
                }
             }
 
-            // Elements that order at or before the pivot are packed to the front, so store ends at
-            // the pivot's final index.
-            if(order <= 0) {
-               ScriptCommands swap = SceneHelper.overlays[index];
-               SceneHelper.overlays[index] = SceneHelper.overlays[store];
-               SceneHelper.overlays[store] = swap;
-               ++store;
+            // Rows that order before the pivot join the front run, rows that order after it are
+            // parked at the back, and ties stay in the middle.
+            if(order < 0) {
+               swapOverlays(index, less);
+               ++less;
+               ++index;
+            } else if(order > 0) {
+               swapOverlays(index, greater);
+               --greater;
+            } else {
+               ++index;
             }
          }
 
-         // Moves the pivot into place, then sorts each side without it.
-         SceneHelper.overlays[high] = SceneHelper.overlays[store];
-         SceneHelper.overlays[store] = pivot;
-         quickSort(low, store - 1, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending);
-         quickSort(store + 1, high, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending);
+         // Moves the pivot just past the tied run, so low..less-1 orders before every tie and
+         // end+1..high orders after; the ties and the pivot are already in their final places.
+         int end = greater + 1;
+         SceneHelper.overlays[high] = SceneHelper.overlays[end];
+         SceneHelper.overlays[end] = pivot;
+
+         // Sorts the smaller side by recursion and loops on the larger one, so the call depth
+         // stays logarithmic even for long runs of equal rows.
+         if(less - low < high - end) {
+            quickSort(low, less - 1, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending);
+            low = end + 1;
+         } else {
+            quickSort(end + 1, high, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending);
+            high = less - 1;
+         }
       }
    }
+
+   private static void swapOverlays(int first, int second) {
+      ScriptCommands swap = SceneHelper.overlays[first];
+      SceneHelper.overlays[first] = SceneHelper.overlays[second];
+      SceneHelper.overlays[second] = swap;
+   }
 }
